The sign-in and sign-out tests leave several paths unchecked. Nothing confirms that a stored session is actually accepted by the server. Nothing checks registering without an invite code, or that a freshly registered account can sign in again with its new password. A sign-in attempt for an address with no account is never tried. The login gate is only checked for signed-out users, and never again after a sign-out. Nothing shows that signing back in produces a fresh session while the old one stays revoked. These cases should be covered without loosening any existing check.

Today the tests judge a successful sign-in almost entirely by device state. After a login they check that the login screen is finishing and that LoginUtil.isLoggedIn reports true. Only signOutFromSettings asks the user endpoint about a token directly. It opens an HttpURLConnection to the user endpoint with a Bearer header and expects 401 once the session has ended. No test asks that same endpoint whether a freshly stored token is live. A login that stored a token the server never issued, or a registration that stored an empty one, would pass every current check.

The connection code in signOutFromSettings is written out inline and never disconnects. I want to ask the same question, live or revoked, from several places. So I move it into a small instance method, userEndpointStatus. It stays an instance method because it needs the server field for baseUrl. It returns the response code and disconnects in a finally block. The existing 401 assertion becomes a call to it with the same token and the same expected value, so that check keeps its exact meaning. I also add a 200 check right after the token is read, before any sign-out. That pins down that the 401 at the end is a change of state and not a token that was never valid. For bob signed in through TestSupport.signIn, the endpoint should answer 200 before the popup's R.id.Pm button is pressed and 401 after it.

Typing an account and password into the login screen and pressing loginButtonText is now repeated in several tests. The new tests need it too, so I add a signInOnScreen helper that does exactly those three calls. The wrong-password step and dave's sign-in after the gate use it. The second attempt in the carol test still sets only the password field, because the account is already there. That matches the test's story of correcting the password.

In the carol test I sharpen two points. After the refused wrong-password attempt I assert that AuthUtils.getAuthBean is null, not just that isLoggedIn is false. That way a half-stored bean from a failed response is caught. After the successful attempt I assert that the stored token gets 200 from the user endpoint. The test therefore needs throws Exception, like signOutFromSettings.

Successful registration today is only exercised with an invite code from newUser. The first test also couples the happy path to the mismatched-confirmation refusal and to closing the login screen. A separate case covers a plain registration with the invite field left empty. It sends the code to a nanoTime address, fills the code, password and matching confirmation, ticks agreeCheckBox, and waits for the register screen to finish. It then checks that the user exists on the server and that the stored token is live. It then clears the auth, as setUp does, builds a LoginActivity and signs in with the new address and secret123. It waits for that screen to finish and checks that the new session is live too. This pins two things the first test never shows: the invite code is optional, and the password set at registration is the one that later works on the login screen. For an address like plain123@example.com, the current file never touches it. The new case expects server.user to be non-null and two 200 answers.

The sign-in refusal tests only use carol with a wrong password, where the server's message is known. An address with no account at all takes a different path on the server, and I don't want to guess its wording. So I count toasts with ShadowToast.shownToastCount before the click and wait until the count rises. After that the test asserts three things. The toast is neither the empty-account message R.string.Df nor the empty-password message R.string.Kf, so the refusal came from the server and not from the device checks. The screen stays open and nothing is stored. And server.user for that address stays null, because a failed sign-in must not create an account. That needs assertNotEquals, so its static import joins the others.

The login gate is tested only one way. miningButtonOpensLoginScreenWhenSignedOut shows a signed-out tap on countdownText leading to LoginActivity. Nothing shows that a signed-in user is not sent there. The new case signs dave in and opens HomeActivity on the first tab. Before tapping, it drains whatever activities the home screen started while opening, so only the tap's result is inspected. After the tap it walks every started intent and asserts none names LoginActivity. It also checks that dave is still signed in. I deliberately do not assert what the tap does start, since that depends on the mining flow rather than on authentication.

Signing back in after a sign-out is the last gap. The existing sign-out tests stop once the settings screen finishes and sends the user to the login screen. A new case signs bob in, keeps his token, and confirms the sign-out through a confirmSignOut helper. The helper presses settingButton11 and then the R.id.Pm button in the latest popup, the same two steps signOutWhenTheServerRefusesStillSignsOut spells out. That test now uses the helper, with no change in behaviour. signOutFromSettings keeps its explicit steps because it inspects the popup between them.

After the sign-out the new case reads the settings screen's next started activity and checks it is LoginActivity. This also takes that intent out of the queue. Otherwise the later TestSupport.open(home, LoginActivity.class) could probably pick up the stale intent from settings instead of the one from the gate. It then opens a fresh HomeActivity and taps the countdown. That the tap opens the login screen shows the gate engages again once the session is gone. It signs in there as bob and compares tokens: the new one must differ from the old, the new one must get 200, and the old one must still get 401. A server that handed the revoked token back, or revived it on a new login, would fail here.

I considered asserting the inviter field as absent for the invite-free registration. I don't know how the server's user JSON represents a missing inviter, whether as a missing key, a JSON null or an empty string, so I leave that out. Comparing invite counts on seeded users runs into the same uncertainty about the field name. The newUser comment already avoids touching those counts.

Each new case keeps the file's rules for independence. Fresh addresses come from System.nanoTime, and the seeded carol, dave and bob sign in with secret123. setUp clears the auth, so the cases that call TestSupport.signIn start clean. The After hook's TestSupport.endScreens closes the extra activities they build. Bob is signed out and back in within one test, but the server presumably keeps the account and password. The only lasting effect is a revoked token no other test holds.

The header comment says server checks use direct HTTP calls. That stays true, and I add one sentence on what 200 and 401 from the user endpoint mean, since several cases now lean on that meaning. No existing assertion is dropped or loosened. The 401 check keeps its value, the carol test keeps its toast text, and the server-refusal test keeps its expectations, only reaching the popup through the helper.

What the new cases pin down, taken together: stored sessions are live on the server. Registering without an invite works, and its password works later on the login screen. An unknown account is refused by the server without creating anything. A signed-in tap is not sent to login, while a signed-out one is, again, after a sign-out. A second sign-in gets a new session, and the revoked one is not revived.

@@ -4,7 +4,9 @@
  * Each test starts signed out, because setUp clears the stored auth, and the After hook closes the
  * screens it opened. Clicks go through the screens' view bindings. Server work runs
  * asynchronously, so results are polled with TestSupport.waitUntil. Checks against the server use
- * TestSupport.user, server.lastCode and direct HTTP calls. No test depends on another: fresh
+ * TestSupport.user, server.lastCode and direct HTTP calls; a stored token counts as a live session
+ * when the user endpoint answers it with 200, and as revoked when it answers 401. No test depends on
+ * another: fresh
  * e-mail addresses come from System.nanoTime, and the seeded accounts carol, dave and bob sign in
  * with the password secret123.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +117,37 @@
     }
 
     @Test
+    public void registerWithoutInviteCodeThenSignInWithTheNewAccount() throws Exception {
+        RegisterActivity register = TestSupport.buildActivity(RegisterActivity.class).setup().get();
+        String email = "plain" + System.nanoTime() + "@example.com";
+        register.binding.emailInput.setText(email);
+        register.binding.hintText.performClick();
+        TestSupport.waitUntil(() -> server.lastCode(email) != null);
+        register.binding.codeInput.setText(server.lastCode(email));
+        register.binding.passwordInput.setText("secret123");
+        register.binding.confirmPasswordInput.setText("secret123");
+        // The invite field is left empty: an invite code is optional, so the submit must still go
+        // through.
+        register.binding.agreeCheckBox.setChecked(true);
+        register.binding.submitText.performClick();
+        TestSupport.waitUntil(register::isFinishing);
+        assertTrue(LoginUtil.isLoggedIn(context));
+        assertNotNull(server.user(email));
+        // The token stored by the registration is a live session on the server.
+        assertEquals(200, userEndpointStatus(AuthUtils.getAuthBean(context).getToken()));
+
+        // On a later start without a stored login, the password chosen at registration signs in
+        // from the login screen and again stores a session the server accepts.
+        AuthUtils.clearAuth(context);
+        assertFalse(LoginUtil.isLoggedIn(context));
+        LoginActivity login = TestSupport.buildActivity(LoginActivity.class).setup().get();
+        signInOnScreen(login, email, "secret123");
+        TestSupport.waitUntil(login::isFinishing);
+        assertTrue(LoginUtil.isLoggedIn(context));
+        assertEquals(200, userEndpointStatus(AuthUtils.getAuthBean(context).getToken()));
+    }
+
+    @Test
     public void registerScreenChecksInputBeforeSending() {
         RegisterActivity register = TestSupport.buildActivity(RegisterActivity.class).setup().get();
         register.binding.hintText.performClick();
@@ -188,6 +222,25 @@
     }
 
     @Test
+    public void signInWithUnknownAccountIsRefused() {
+        LoginActivity login = TestSupport.buildActivity(LoginActivity.class).setup().get();
+        String email = "nobody" + System.nanoTime() + "@example.com";
+        // Both fields pass the device checks, so the refusal can only come from the server; the
+        // test waits for the toast that carries it instead of relying on its wording.
+        int toastsBefore = ShadowToast.shownToastCount();
+        signInOnScreen(login, email, "secret123");
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        TestSupport.idle();
+        assertNotEquals(login.getString(R.string.Df), TestSupport.toast());
+        assertNotEquals(login.getString(R.string.Kf), TestSupport.toast());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtil.isLoggedIn(context));
+        assertNull(AuthUtils.getAuthBean(context));
+        // A refused sign-in does not create the account on the server.
+        assertNull(server.user(email));
+    }
+
+    @Test
     public void facebookButtonOpensTheFacebookSignInScreen() {
         LoginActivity login = TestSupport.buildActivity(LoginActivity.class).setup().get();
         // The left icon starts the Facebook SDK's sign-in activity instead of anything in the app.
@@ -199,15 +252,15 @@
     }
 
     @Test
-    public void signInWithEmailAndPasswordThenStaySignedInOnNextStart() {
-        LoginActivity login = TestSupport.buildActivity(LoginActivity.class).setup().get();
-        login.binding.accountEditText.setText("carol@example.com");
-        login.binding.passwordEditText.setText("wrong-password");
-        login.binding.loginButtonText.performClick();
+    public void signInWithEmailAndPasswordThenStaySignedInOnNextStart() throws Exception {
+        LoginActivity login = TestSupport.buildActivity(LoginActivity.class).setup().get();
+        signInOnScreen(login, "carol@example.com", "wrong-password");
         // A wrong password is refused by the server, and the app shows the server's message.
         TestSupport.waitUntil(() -> "The e-mail or password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(LoginUtil.isLoggedIn(context));
+        // Nothing is stored for a refused attempt, not even a partial login.
+        assertNull(AuthUtils.getAuthBean(context));
 
         login.binding.passwordEditText.setText("secret123");
         login.binding.loginButtonText.performClick();
@@ -215,6 +268,8 @@
         // signed in.
         TestSupport.waitUntil(login::isFinishing);
         assertTrue(LoginUtil.isLoggedIn(context));
+        // The stored token is a live session on the server, not only a flag on the device.
+        assertEquals(200, userEndpointStatus(AuthUtils.getAuthBean(context).getToken()));
 
         // The next start: the launcher goes home, and the mine tab shows the stored user's profile.
         GuideStore.saveGuideVersion(context);
@@ -244,9 +299,7 @@
         LoginActivity login = TestSupport.open(home, LoginActivity.class);
 
         // Signing in there refreshes the tabs already open (LoginEvent).
-        login.binding.accountEditText.setText("dave@example.com");
-        login.binding.passwordEditText.setText("secret123");
-        login.binding.loginButtonText.performClick();
+        signInOnScreen(login, "dave@example.com", "secret123");
         TestSupport.waitUntil(login::isFinishing);
         MineFragment mine = TestSupport.fragment(home.getSupportFragmentManager(), MineFragment.class);
         String name = TestSupport.user("dave@example.com").get("name").getAsString();
@@ -254,10 +307,33 @@
     }
 
     @Test
+    public void miningButtonDoesNotAskSignedInUserToLogIn() {
+        TestSupport.signIn(context, "dave@example.com", "secret123");
+        HomeActivity home = TestSupport.buildActivity(HomeActivity.class).setup().get();
+        home.binding.linearFirst.performClick();
+        TestSupport.idle();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Discards what the home screen started while opening, so only the tap is checked.
+        }
+        TestSupport.fragment(home.getSupportFragmentManager(), HomeFragment.class).binding.countdownText.performClick();
+        TestSupport.idle();
+        // A signed-in tap is handled without the login screen, which is only for users without a
+        // session.
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+                next = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertTrue(LoginUtil.isLoggedIn(context));
+    }
+
+    @Test
     public void signOutFromSettings() throws Exception {
         TestSupport.signIn(context, "bob@example.com", "secret123");
         // The token is kept so that the test can later prove the server revoked it.
         String token = AuthUtils.getAuthBean(context).getToken();
+        // Before the sign-out the token is live, so the 401 at the end is a change on the server.
+        assertEquals(200, userEndpointStatus(token));
         HomeActivity home = TestSupport.buildActivity(HomeActivity.class).setup().get();
         home.binding.linearFourth.performClick();
         TestSupport.idle();
@@ -286,11 +362,9 @@
         assertNull(AuthUtils.getAuthBean(context));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "api/v2/user").openConnection();
-        connection.setRequestProperty("Authorization", "Bearer " + token);
         // The old token now gets 401 from the user endpoint, so the session ended on the server
         // and not only on the device.
-        assertEquals(401, connection.getResponseCode());
+        assertEquals(401, userEndpointStatus(token));
     }
 
     @Test
@@ -301,8 +375,7 @@
         // The settings screen is opened directly, since the path to it is covered by
         // signOutFromSettings.
         SettingActivity settings = TestSupport.buildActivity(SettingActivity.class).setup().get();
-        settings.binding.settingButton11.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.Pm).performClick();
+        confirmSignOut(settings);
 
         // Even with the server refusing, the app clears the local login and sends the user to the
         // login screen.
@@ -310,6 +383,36 @@
         assertNull(AuthUtils.getAuthBean(context));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInAgainAfterSignOutStartsANewSession() throws Exception {
+        TestSupport.signIn(context, "bob@example.com", "secret123");
+        String oldToken = AuthUtils.getAuthBean(context).getToken();
+        SettingActivity settings = TestSupport.buildActivity(SettingActivity.class).setup().get();
+        confirmSignOut(settings);
+        TestSupport.waitUntil(settings::isFinishing);
+        assertNull(AuthUtils.getAuthBean(context));
+        // Taking the settings screen's login intent here keeps it apart from the one the gate
+        // starts below.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // With the session gone, the gated countdown tap leads to the login screen again.
+        HomeActivity home = TestSupport.buildActivity(HomeActivity.class).setup().get();
+        home.binding.linearFirst.performClick();
+        TestSupport.idle();
+        TestSupport.fragment(home.getSupportFragmentManager(), HomeFragment.class).binding.countdownText.performClick();
+        LoginActivity login = TestSupport.open(home, LoginActivity.class);
+
+        signInOnScreen(login, "bob@example.com", "secret123");
+        TestSupport.waitUntil(login::isFinishing);
+        assertTrue(LoginUtil.isLoggedIn(context));
+        String newToken = AuthUtils.getAuthBean(context).getToken();
+        // The new sign-in gets its own session, and the revoked one is not brought back.
+        assertNotEquals(oldToken, newToken);
+        assertEquals(200, userEndpointStatus(newToken));
+        assertEquals(401, userEndpointStatus(oldToken));
     }
 
     /** A new account (through the registration call that takes no code), so no seeded count changes. */
@@ -322,4 +425,31 @@
         TestSupport.waitUntil(() -> answer.get() != null);
         return email;
     }
+
+    /** Types the account and password into the login screen and presses the login button. */
+    private static void signInOnScreen(LoginActivity login, String email, String password) {
+        login.binding.accountEditText.setText(email);
+        login.binding.passwordEditText.setText(password);
+        login.binding.loginButtonText.performClick();
+    }
+
+    /** Opens the sign-out popup from the settings screen and confirms it with the R.id.Pm button. */
+    private static void confirmSignOut(SettingActivity settings) {
+        settings.binding.settingButton11.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.Pm).performClick();
+    }
+
+    /**
+     * The status code that the user endpoint gives for a token: 200 while the session is live on
+     * the server, 401 once it has ended there.
+     */
+    private int userEndpointStatus(String token) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "api/v2/user").openConnection();
+        connection.setRequestProperty("Authorization", "Bearer " + token);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
